The notification tests leave several behaviours of background polling unchecked. Only the first notification the job posts is checked for opening the notifications screen, and no job-posted notification is checked for using an existing channel. Nothing checks that repeated app launches or toggling the switch several times leave a single periodic job. A job run with nothing unread, or while signed out from the start, is never exercised. The test button is only tried when the permission is granted late, never when it was already granted. These cases should be pinned down so regressions in polling show up.

The test class drives background notification polling in three ways today. It builds MainActivity and toggles the settings switch, checking the pending JobScheduler jobs. It runs the poll service's onStartJob directly and inspects what the NotificationManager shadow holds. It presses the settings test button with and without POST_NOTIFICATIONS. Each test covers its main path well, but each stops short in ways that matter for a feature whose whole purpose is to post the right notifications, at the right time, through a job that must not multiply.

First, the job scheduling. switchSchedulesAndCancelsJob first builds MainActivity and asserts one periodic job targeting NotificationPollService. It checks the service class and isPeriodic only for that first job. After the switch goes back on, it checks only that jobs().size() is 1, so it never confirms that the rescheduled job is still periodic or still targets the same service. It also never asserts that the setting reads as enabled at the start or after re-enabling. It asserts only the disabled state through NotificationHelper.isBackgroundPushEnabled. I want one private helper that asserts exactly one pending job, names the service and checks periodicity. I will use it at both points in the switch test. I will also assert isBackgroundPushEnabled is true before the first toggle and after the last one. The start-up assertion is safe, because the first MainActivity already scheduled the job without the test touching any setting, so the default has to be enabled.

The helper also serves a new case the class lacks: launching the app repeatedly. MainActivity schedules the job whenever it is built with the setting on. If the scheduling used a fresh job id each time, or appended instead of replacing, three launches would leave three pending polls, and each would post the same notifications in its own run. With the current lines, nothing catches that. Building MainActivity three times and then asserting the single-job helper pins it. Flipping the switch off and on twice should likewise leave exactly one job each time it is on and none when it is off. A final launch after that should still leave one job. I follow the same pattern as the existing test: after the off click it idles the main looper, and after the on click it checks immediately, because the existing test shows scheduling happens right away.

Second, the content of job-posted notifications. jobPostsEachNewUnreadOnce posts two notifications but inspects the content intent of getAllNotifications().get(0) only. The shadow's ordering is not something the test controls. So if one of the two notifications is built with a different or missing intent, the assertion passes or fails depending on which one lands first. With first and second replied, the present lines check one PendingIntent out of two. Under the new lines both are checked. No job-posted notification is checked against its channel either. The test-button test does check that, but the job's path could build notifications differently. On Android O and later, a notification posted to a channel that was never created is dropped by the system. The shadow would still record it, so a test that only counts titles would not notice.

So I will add a second helper that takes a Notification. It asserts the saved intent's component is NotificationsActivity and that nm().getNotificationChannel(n.getChannelId()) is not null. In the job test I will loop it over every posted notification in place of the single get(0) check, which keeps that check and widens it. After third is posted, I will run the same helper on the one notification shown. In the test-button test, the helper replaces the two existing lines that check the intent and the channel. Nothing is loosened there: the same two assertions run on the same notification.

Third, the job's edges. No test runs the job when the account has no unread notification at all. The existing test always starts with replies in place. A job that posted a placeholder, or mishandled an empty list, would slip by. A fresh test will run the job right after setUp and expect posted() to be empty. It relies on the same assumption the existing test makes: after TestStub.base and signIn there are no notifications, since that test expects exactly two posts from three replies with one marked read.

The same test then covers a reply that is read before the job ever sees it. The existing test mixes that case with two unread ones. Here the reply is the only notification, so index 0 of the list is unambiguously it. After marking it read, running the job must still post nothing. Only a further reply should appear, as List.of(next), and it should pass the intent and channel helper. This separates "skips read items" from "posts unread items", which the current test checks only together.

Signing out is covered only at the tail of jobPostsEachNewUnreadOnce. There the count is asserted as 1, because third's notification is still shown. That assertion cannot tell "posted nothing new" from "cancelled the old one and posted the new one". A dedicated test creates a reply while signed in, clears the session through ApiClient.clearSession, runs the job, and expects posted() to be empty. I make the reply before clearing the session, as the existing test does, so that the direct server call with the kept token is made while the session is still in place on the client side. For one pending reply, the current tests would never run this path from a clean slate; under the new test the expected count is 0.

Fourth, the test button. testButtonPostsWhenPermittedElseAsks grants the permission only after the first refused click. After the granted click it checks the title and the toast, but not that the button stopped sending the user to system settings. I will assert getNextStartedActivity is null after the granted click. The first click's settings intent was already taken off the queue by the earlier getNextStartedActivity, so a null here means the second click started nothing. The file header describes the button as doing either one or the other, which is exactly what this pins.

There is also no case where the permission is granted before the screen opens. A new test grants POST_NOTIFICATIONS first, builds SettingsActivity and clicks the button. It expects List.of("Тестовое уведомление") in posted(), a null getLastRequestedPermission, a null getNextStartedActivity, and the intent and channel helper to pass. Under the current tests, a button that always requested the permission, even when granted, would pass. Under the new one it fails.

I considered testing what the job does while the switch is off. Nothing in these lines says whether the service itself checks the setting, or whether it relies only on the job being cancelled. Asserting either way would invent behaviour, so I leave it out. I also avoid asserting the job's interval, because no value for it appears here. Signing in again after sign-out is left out as well, since nothing here says how the service treats replies that arrived while signed out.

All new calls are ones the file already makes: Robolectric.buildActivity and buildService, TestStub.call, settle and the looper idle, the MainActivityTest click and find helpers, shadowOf on the app and activity, and the JUnit assertions. assertNull comes through the existing static wildcard import, so no import changes. JobInfo stays in use through jobs() and the new helper.

The helpers go next to posted(), documented in the same Javadoc style. The new tests follow the existing ones, with short comments explaining what each pins, in the file's voice. No existing assertion is dropped. The four places where lines are replaced by a helper call run at least the same checks, and in the job test they run on more notifications than before.

@@ -59,6 +59,20 @@
         return out;
     }
 
+    /** Asserts that exactly one job is pending and that it is the periodic poll of NotificationPollService. */
+    private void assertPollJob() {
+        assertEquals(1, jobs().size());
+        JobInfo job = jobs().get(0);
+        assertEquals(NotificationPollService.class.getName(), job.getService().getClassName());
+        assertTrue(job.isPeriodic());
+    }
+
+    /** Asserts that a tap on n opens NotificationsActivity and that n's channel exists in the notification manager. */
+    private void assertOpensNotifications(Notification n) {
+        assertEquals(NotificationsActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(nm().getNotificationChannel(n.getChannelId()));
+    }
+
     /** A developer's reply to a new bug report of the account: one unread notification; returns its title. */
     private String reply() throws Exception {
         int id = TestStub.call("POST", "/bugs", new JSONObject().put("category", "bug").put("message", "Не грузится карточка").toString(), token).getInt("id");
@@ -76,11 +90,10 @@
 
     @Test
     public void switchSchedulesAndCancelsJob() {
+        // Background notifications are enabled by default, so the first launch schedules the poll.
+        assertTrue(NotificationHelper.isBackgroundPushEnabled(app));
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, jobs().size());
-        JobInfo job = jobs().get(0);
-        assertEquals(NotificationPollService.class.getName(), job.getService().getClassName());
-        assertTrue(job.isPeriodic());
+        assertPollJob();
 
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Turning the switch off cancels the job and stores the setting as disabled.
@@ -92,9 +105,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestStub.settle();
         assertTrue(jobs().isEmpty());
-        // Turning the switch back on schedules the job right away.
+        // Turning the switch back on schedules the same periodic job right away and stores the
+        // setting as enabled.
         MainActivityTest.click(MainActivityTest.find(s.getWindow().getDecorView(), "Фоновые уведомления"));
-        assertEquals(1, jobs().size());
+        assertPollJob();
+        assertTrue(NotificationHelper.isBackgroundPushEnabled(app));
     }
 
     @Test
@@ -108,8 +123,10 @@
         List<String> got = posted();
         assertEquals(2, got.size());
         assertTrue(got.contains(first) && got.contains(second) && !got.contains(read));
-        Notification n = shadowOf(nm()).getAllNotifications().get(0);
-        assertEquals(NotificationsActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Every posted notification, not just the first one, opens NotificationsActivity on a
+        // channel that exists.
+        for (Notification n : shadowOf(nm()).getAllNotifications())
+            assertOpensNotifications(n);
 
         // After the posted notifications are cancelled, running the job again does not post the
         // same two again, so the job tracks what it has already posted by other means than the
@@ -120,6 +137,7 @@
         String third = reply();
         runJob();
         assertEquals(List.of(third), posted());
+        assertOpensNotifications(shadowOf(nm()).getAllNotifications().get(0));
 
         reply();
         // After sign-out a new reply is not posted; the count stays at 1 because the earlier
@@ -130,6 +148,58 @@
     }
 
     @Test
+    public void repeatedLaunchesAndTogglesKeepOneJob() {
+        // Each launch schedules the poll again; it replaces the pending job instead of adding one.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestStub.settle();
+        }
+        assertPollJob();
+
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            MainActivityTest.click(MainActivityTest.find(s.getWindow().getDecorView(), "Фоновые уведомления"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(jobs().isEmpty());
+            MainActivityTest.click(MainActivityTest.find(s.getWindow().getDecorView(), "Фоновые уведомления"));
+            assertPollJob();
+        }
+        // A launch after the switch is back on still leaves a single job.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestStub.settle();
+        assertPollJob();
+    }
+
+    @Test
+    public void jobWithoutUnreadPostsNothing() throws Exception {
+        // A fresh account has no notifications, so the job posts nothing.
+        runJob();
+        assertTrue(posted().isEmpty());
+
+        // A reply that is read before the job runs is never posted.
+        reply();
+        JSONObject list = TestStub.call("GET", "/notifications", null, token);
+        TestStub.call("POST", "/notifications/" + list.getJSONArray("notifications").getJSONObject(0).getInt("id") + "/read", "{}", token);
+        runJob();
+        assertTrue(posted().isEmpty());
+
+        // The next unread reply is posted on its own.
+        String next = reply();
+        runJob();
+        assertEquals(List.of(next), posted());
+        assertOpensNotifications(shadowOf(nm()).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void jobPostsNothingWhenSignedOut() throws Exception {
+        // The reply is made while signed in; the job runs only after sign-out.
+        reply();
+        ApiClient.clearSession(app);
+        runJob();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void testButtonPostsWhenPermittedElseAsks() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Without POST_NOTIFICATIONS granted, the button posts nothing, requests the permission
@@ -145,9 +215,23 @@
         MainActivityTest.click(MainActivityTest.find(s.getWindow().getDecorView(), "Проверить уведомление"));
         assertEquals(List.of("Тестовое уведомление"), posted());
         assertEquals("Тестовое уведомление отправлено!", ShadowToast.getTextOfLatestToast());
-        Notification n = shadowOf(nm()).getAllNotifications().get(0);
-        assertEquals(NotificationsActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The posted notification uses a channel that exists in the notification manager.
-        assertNotNull(nm().getNotificationChannel(n.getChannelId()));
+        // Once permitted, the button no longer opens the notification settings.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // The posted notification opens NotificationsActivity and uses a channel that exists in
+        // the notification manager.
+        assertOpensNotifications(shadowOf(nm()).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void testButtonPostsAtOnceWhenAlreadyPermitted() {
+        // With POST_NOTIFICATIONS granted before the screen opens, the first click posts without
+        // asking for the permission or opening the notification settings.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MainActivityTest.click(MainActivityTest.find(s.getWindow().getDecorView(), "Проверить уведомление"));
+        assertEquals(List.of("Тестовое уведомление"), posted());
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertOpensNotifications(shadowOf(nm()).getAllNotifications().get(0));
     }
 }
